Once the confirmation drawing matches, further drawings are still processed while the pattern is being registered. Another matching drawing starts a second registration. A different one shows the mismatch error and sends the user back to the first step although a registration is under way. Drawings made in that period should have no effect, and input should work again once the attempt has ended, including after a failure.

checkPatternMatch compares every drawing with firstUniqueValue and, on a match, asks getSAuthPinRegisterUseCase and then calls registerSAuthPattern. That function only launches a coroutine in viewModelScope, so it returns before the request is done. firstUniqueValue is cleared only by setInputStep(FIRST), so after a match it still holds the first drawing. Nothing records that a confirmed pattern is already on its way, and the next drawing goes through the same comparison again.

Take a first drawing "A", a confirmation "A", and a third drawing while the request is pending. If the third is "A", the present code matches again and launches a second registration. That one begins by calling setSAuthPatternRegisterUseCase(false), so if the first succeeds and the second fails, the registered flag can end up false for a pattern that is registered. If the third is "B", the mismatch message is emitted and the step goes back to FIRST while the first request continues, so a success may arrive on a screen that asks for a new pattern. With the new lines both third drawings return at the top of checkPatternMatch: one registration, no error and no step change.

I want a flag that covers everything after the match, including the wait for getSAuthPinRegisterUseCase, because that call may suspend too. Clearing firstUniqueValue on a match is the tempting shortcut, but null means that the next input is a first drawing, so a stray drawing would start the flow over. Keeping only the registration Job and checking whether it is active would leave the PIN query uncovered. The flag is set right after the comparison with no suspension in between, and viewModelScope normally runs on the main thread, so a plain Boolean is enough.

For the flag to last as long as the work, registerSAuthPattern has to wait for its own body. I replace the launch with coroutineScope, which leaves the body as it stands and returns only when it has finished. Nothing in checkPatternMatch follows that call, so waiting delays no other step there. The finally block releases the flag on failure as well as success, and also on an exception or cancellation. After a failed attempt firstUniqueValue is still set, so drawing "A" again retries the registration as it does today. The PIN authentication path holds the flag only until RequestPinAuth has been emitted. An ignored drawing emits no reset, so it probably stays on the screen until the result arrives; I accept that, since a reset in the middle of a request would invite yet another attempt.

A test should suspend the registration use case, send "A", "A", "A" and expect exactly one call, then do the same with "B" as the third drawing and expect an unchanged errorMessage and no reset event. It should also let the use case fail, send "A" once more and expect a second call, which pins down that the flag is released. A plain mismatch with nothing pending must still return to the first step.

@@ -25,6 +25,7 @@
 import com.selrilia.supersol.presentation.model.UiText
 import com.selrilia.supersol.presentation.model.asUiText
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +48,12 @@
      * input is the confirmation. Only setInputStep(FIRST) clears it.
      */
     private var firstUniqueValue: String? = null
+
+    /**
+     * True from the moment the confirmation drawing matches until its registration has ended or
+     * the PIN authentication request has been emitted. Confirmation drawings are ignored meanwhile.
+     */
+    private var isHandlingMatch: Boolean = false
 
     private val _commonMessage = MutableStateFlow<UiText>("".asUiText())
     val commonMessage: StateFlow<UiText> = _commonMessage.asStateFlow()
@@ -139,6 +146,10 @@
     }
 
     private suspend fun checkPatternMatch(uniqueValue: String) {
+        // A matched pattern is still being handled, so this drawing is neither compared nor
+        // registered.
+        if (isHandlingMatch) return
+
         // 패턴이 일치하지 않는경우 첫번째 스텝으로
         if (uniqueValue != firstUniqueValue) {
             _errorMessage.emit(R.string.pattern_registration_not_match_msg.asUiText())
@@ -148,13 +159,19 @@
             return
         }
 
-        // 핀 등록 여부 정보를 획득하고, 등록한 상태면 패턴 등록 요청
-        if (getSAuthPinRegisterUseCase() == true) {
-            registerSAuthPattern(uniqueValue)
-        } else { // 인증서 비밀번호 요청
-            // The confirmed value travels with the event, and this view model does not register
-            // the pattern on this path.
-            _uiEvent.emit(SAuthPatternRegistrationUiEvent.RequestPinAuth(uniqueValue))
+        isHandlingMatch = true
+        try {
+            // 핀 등록 여부 정보를 획득하고, 등록한 상태면 패턴 등록 요청
+            if (getSAuthPinRegisterUseCase() == true) {
+                registerSAuthPattern(uniqueValue)
+            } else { // 인증서 비밀번호 요청
+                // The confirmed value travels with the event, and this view model does not
+                // register the pattern on this path.
+                _uiEvent.emit(SAuthPatternRegistrationUiEvent.RequestPinAuth(uniqueValue))
+            }
+        } finally {
+            // Released on failure too, so the user can draw the confirmation again.
+            isHandlingMatch = false
         }
     }
 
@@ -188,11 +205,11 @@
     }
 
     /**
-     * Runs in a newly launched coroutine, so checkPatternMatch returns before registration
-     * finishes.
+     * Returns only after registration has finished, so checkPatternMatch keeps ignoring drawings
+     * until then.
      */
     private suspend fun registerSAuthPattern(uniqueValue: String) {
-        viewModelScope.launch {
+        coroutineScope {
             // The registered flag is cleared before the request and set again only on success, so
             // a failure leaves it false.
             setSAuthPatternRegisterUseCase(false)
